The choice list forgets what the user picked. A tap on a reason reports its index to the listener, but the adapter keeps no selection. Rows are only ever marked unselected when they are created, so the chosen reason is never highlighted. A screen that wants to read the current choice back, or set it again after reloading the list, has no way to do that. A tap on a row that no longer has a position also reports a meaningless index. The list should show and remember one chosen reason, and replacing the list should clear that choice.

Today the adapter puts a header row at position 0 and one row per ItemChoice after it, moving between adapter positions and data indices by subtracting one. Each ItemAdapterViewHolder makes its own ChoiceItemViewModel and calls itemView.setSelected(false) in its constructor. bind(position) fills in the texts and icon from items.get(position - 1). onClick passes getAdapterPosition() - 1 to the AdapterOnClickListener. That is all the click does. The adapter does not remember which row was tapped.

That setSelected(false) call shows the rows are meant to have a selected state, and the item layout probably has a selector background or similar that reacts to it. But nothing ever sets it to true, so the rows always look unselected. Even if the listener flipped it on the tapped view, that would be wrong under recycling. The holder is reused for another position on scroll and carries the stale selected state with it, while the row that really was chosen comes back unselected. The selection has to live in the adapter, keyed by data index, and bind has to apply it each time.

So the adapter gets an int selectedIndex holding a data index, not an adapter position, with a public NO_SELECTION value of -1 for "nothing chosen". It starts as NO_SELECTION. getSelectedIndex reads it back, and setSelectedIndex sets it from outside. That lets the fragment set the choice again when it rebuilds its view, and lets it ask for the choice when it moves on. The constructor keeps its three parameters, so the existing construction in ChoiceFragment still compiles unchanged.

setSelectedIndex maps any index outside 0 to items.size() - 1 to NO_SELECTION. An out-of-range request clears the selection instead of throwing or selecting a ghost row. If the new value equals the current one it returns without notifying. Otherwise it notifies the row that loses the selection and the row that gains it, each by its own adapter position. Only those two rows change, so notifying them alone is cheaper than notifyDataSetChanged, and RecyclerView can animate just them.

Those notifications carry a payload, a private Object constant compared by identity, and there is a three-argument onBindViewHolder that looks for it. When the payload is present and the holder is an item holder, only the selected state is refreshed. The texts are not resolved again through context.getString and the icon is not set again. Any other case falls through to the existing two-argument onBindViewHolder, which stays as it is, so header rows and full binds behave as before. I use an Object rather than a string key so nothing outside the adapter can collide with it.

The full bind also has to apply the selection, because that is what fixes recycling. bind(position) ends by calling a small bindSelection(position) on the holder. It sets itemView.setSelected(toItemIndex(position) == selectedIndex). Every bind, full or partial, now leaves the row in the right state. The constructor's setSelected(false) still matches the starting NO_SELECTION, so I keep it.

To keep the header offset in one place I add two private helpers next to isHeaderPosition: toAdapterPosition(index) returns index + 1 and toItemIndex(position) returns position - 1. bind uses toItemIndex in place of the literal position - 1. The comment above it still holds, since position 1 still maps to items.get(0). setSelectedIndex and onClick use the same helpers, so the offset is written once rather than spread over several places.

onClick changes in two ways. First, it reads getAdapterPosition() once and returns early if the result is RecyclerView.NO_POSITION or the header position. NO_POSITION is -1, so today a tap that lands while the row is being removed or rebound reports -1 - 1 = -2. A listener that indexes into its own list with that value would fail. The header holder has no click listener, so the header check is only a guard, but it costs nothing. Second, for a real row it calls setSelectedIndex(index) before calling the listener. When ChoiceFragment's onClick runs, getSelectedIndex on the adapter it receives already returns the tapped index. The index passed to the listener is the same as today for any valid tap, so its existing handling of viewId keeps working.

Replacing the list gets a setItems method. It swaps the items reference, which is already non-final, resets selectedIndex to NO_SELECTION and calls notifyDataSetChanged. I clear rather than keep the old index because the adapter cannot tell whether index 2 in the new list means the same reason as index 2 in the old one. A selection that silently moves to a different reason is worse than none. A caller that knows the mapping can call setSelectedIndex right after.

A simpler route the code seems to suggest would be to let the listener call v.setSelected(true) itself, since it receives the tapped view. That fails under recycling, as described, and it still needs some code to clear the previously chosen row, which the listener has no handle on. Another route would be to store a selected flag in ChoiceItemViewModel. But that view model belongs to the holder for its lifetime, not to the item, so it would have the same recycling problem in a different place.

Examples with three choices, so getItemCount is 4. Today a tap on adapter position 2 reports index 1 and no row looks selected. Afterwards the same tap sets selectedIndex to 1, notifies position 2 with the payload, and row 2 shows as selected; the listener still gets 1. A tap on position 1 next reports 0, notifies position 2 so it loses the highlight and position 1 so it gains it, and getSelectedIndex returns 0. setSelectedIndex(5) on that list clears the selection and notifies position 1. setSelectedIndex(5) a second time does nothing.

The comments change to match. The file's top comment now says a tap selects the item before reporting its index, that at most one item is selected, and that replacing the list clears the choice. The class javadoc mentions that the adapter remembers the chosen reason. The field and payload get short comments, the field's saying the stored value is a data index.

A test should pin down several things. A tap on position 2 of a three-item list sets getSelectedIndex to 1 and still passes 1 to the listener. A tap whose adapter position is NO_POSITION calls neither setSelectedIndex nor the listener. A rebind of a recycled holder at a different position clears its selected state. An out-of-range setSelectedIndex yields NO_SELECTION. setItems resets the selection. After a selection change, a partial bind with the payload leaves the texts unchanged and only toggles the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with one header row at position 0, followed by one row per ItemChoice.
  * Every data index is therefore the adapter position minus one. Each item row binds through its
- * own ChoiceItemViewModel. A tap reports the item's list index to the AdapterOnClickListener given
- * at construction.
+ * own ChoiceItemViewModel. A tap selects that item, so its row is drawn as selected, and then
+ * reports the item's list index to the AdapterOnClickListener given at construction. At most one
+ * item is selected at a time; the selection is cleared when the list is replaced.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -22,13 +23,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Displays a header followed by the list of reasons that lead to a report */
+/** Displays a header followed by the list of reasons that lead to a report, and remembers the chosen one */
 public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
 
     private List<ChoiceListViewModel.ItemChoice> items;
     private AdapterOnClickListener clickListener;
+
+    /** Value of {@link #getSelectedIndex()} while no choice is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Payload for partial binds that only refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Data index (not adapter position) of the selected choice.
+    private int selectedIndex = NO_SELECTION;
 
     public interface AdapterOnClickListener {
         void onClick(RecyclerView.Adapter adapter, View v, int viewId);
@@ -38,6 +48,35 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /** Returns the data index of the selected choice, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the choice at the given data index. An index outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            index = NO_SELECTION;
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(toAdapterPosition(previous), PAYLOAD_SELECTION);
+        if (index != NO_SELECTION)
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+    }
+
+    /** Replaces the shown choices. The old selection may not mean the same item, so it is cleared. */
+    public void setItems(List<ChoiceListViewModel.ItemChoice> items) {
+        this.items = items;
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +99,16 @@
             ((ItemAdapterViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the texts and icon again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemAdapterViewHolder) {
+            ((ItemAdapterViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -74,6 +123,15 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    // The header occupies position 0, so data index i lives at adapter position i + 1.
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    private int toItemIndex(int position) {
+        return position - 1;
     }
 
     public class HeaderAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,18 +164,30 @@
 
         public void bind(int position) {
             // Subtracting one skips the header: position 1 maps to items.get(0).
-            ChoiceListViewModel.ItemChoice item = items.get(position - 1);
+            ChoiceListViewModel.ItemChoice item = items.get(toItemIndex(position));
             // Items hold resource ids, which are resolved to strings here with the adapter's
             // context.
             itemViewModel.setTextChoice(context.getString(item.getText()));
             itemViewModel.setTextDescription(context.getString(item.getTextDescription()));
             itemViewModel.setIcon(item.getIcon());
+            bindSelection(position);
+        }
+
+        // Recycled holders may still carry another row's state, so it is set on every bind.
+        void bindSelection(int position) {
+            itemView.setSelected(toItemIndex(position) == selectedIndex);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is no item to report.
+            if (position == RecyclerView.NO_POSITION || isHeaderPosition(position))
+                return;
             // The header offset is removed again, so a tap on the second row reports index 0.
-            clickListener.onClick(ChoiceAdapter.this, v, getAdapterPosition() - 1);
+            int index = toItemIndex(position);
+            setSelectedIndex(index);
+            clickListener.onClick(ChoiceAdapter.this, v, index);
         }
     }
 }
